When a Flex device in normal mode has been rebooted for an update, one failed connection to the rebooted device ends the whole update with the connection error. By then the device has already left its normal firmware, so giving up at once is costly. Whoever creates the updater should be able to allow a limited number of further tries, each looking for the device again before connecting. By default there are none, so existing callers see no difference. When the tries run out, the same connection error is reported; if a repeated search fails, its own error is reported.

In the normal-mode path the updater scans for the rebooted device, hands what it finds to connect, and that builds a new SystemBluetoothDevice and connects to it. The error callback of that connection logs the failure and calls failureEnding with FlexSuotaError.CONNECTION_FAILED. There is no second chance: a single unlucky connection moments after a reboot is treated the same as a device that can never be reached.

That moment is a fragile one. The device has just restarted, and a first connection over BLE can fail for reasons that pass on their own. It is also a cheap moment to try again, because the upload starts only after a successful connection, so no image data has gone out and there is no partial transfer to reconcile. Retrying a raw data write would be a different matter, since a write that timed out may still have reached the device, so I keep this strictly to the connection.

I want the number of further tries to be a constructor option, maxReconnectAttempts, placed last with a default of 0. The engine's Bluetooth manager creates this updater and calls start on it, and the Flex update context holds a nullable reference to it; with a trailing defaulted parameter both keep compiling and behave as they do today. Making retries always happen would be simpler to adopt, but it would lengthen every update that cannot connect to the rebooted device, without anyone having asked for it.

For the retry itself there are two candidates: call connect again with the same BluetoothDevice, or go back to searchForRebootedDevice. I prefer the search. It waits until the device is seen again instead of immediately repeating a connection that has just failed, and it leads back into connect by the route the first try takes, so a fresh SystemBluetoothDevice is built each time. The price is that a repeated search can itself fail, and that error goes to failureEnding unchanged, just as for the first search. So an update with retries enabled may end with a scan error where it would otherwise end with CONNECTION_FAILED. I think that is the more truthful report, and the comment above the search should say that it can run more than once.

Take a device whose first two connections fail and whose third would work. At present the first failure ends the update with CONNECTION_FAILED, whatever would come later. With maxReconnectAttempts at 2, the first failure finds the counter at 0, raises it to 1 and searches again; the second finds 1, raises it to 2 and searches again; the third connection succeeds and the update goes on. If the third fails too, the comparison is 2 < 2, which is false, and the update ends with CONNECTION_FAILED. With the default, the very first comparison is 0 < 0, so failureEnding is called straight away as now.

A negative value never satisfies the comparison, so it simply means no further tries and needs no check of its own. The counter belongs to the instance and is never set back, so the limit covers the updater's whole life and not each search separately. A device that is already in DFU mode reuses its existing connection and does not come through this callback, so the option has no effect there, and its description should say so.

Two things outside this logic still have to be checked. The connect error callback should fire only for the connection attempt itself and not for a link lost later, because a new search in the middle of an upload would be wrong. A failed SystemBluetoothDevice should also release its own resources, since a retry replaces the reference to it; it probably does, but several tries make any leftover matter more.

A test should pin down the default first: one failed connection, no second scan, CONNECTION_FAILED. With a limit of 2 it should count exactly two further scans before that same error, confirm that a success on a later try reaches service discovery, and confirm that a scan error during a repeated search is passed on as it is and stops the retries.

@@ -2,7 +2,8 @@
  * Updates a Flex device's firmware over BLE by chaining asynchronous callbacks, where each step
  * starts the next only on success. A device in normal mode first gets a reboot command on a
  * dedicated characteristic. It is then disconnected, found again by scanning for its address, and
- * reconnected as a new SystemBluetoothDevice. A device already in DFU mode skips straight to
+ * reconnected as a new SystemBluetoothDevice; if that connection fails, the scan can be repeated
+ * a limited number of times. A device already in DFU mode skips straight to
  * discovery on its existing connection. Both paths then discover services, subscribe to the
  * confirmation characteristic, write a start command, stream the image in 20-byte writes and write
  * a finish command; the update ends successfully only when the device indicates a single byte of 1
@@ -46,7 +47,13 @@
     context: Context,
     firmwareBytes: ByteArray,
     val bluetoothEventsEmitter: SystemBluetoothEventsEmitter,
-    engineEventsEmitter: EngineEventsEmitter
+    engineEventsEmitter: EngineEventsEmitter,
+    /**
+     * How many more times the rebooted device is searched for and connected to after a failed
+     * connection. With 0 or less the first failed connection ends the update. It has no effect on
+     * a device already in DFU mode, which keeps its existing connection.
+     */
+    private val maxReconnectAttempts: Int = 0
 ) : FirmwareUpdater(manager, targetDevice, context, engineEventsEmitter, firmwareBytes) {
 
     companion object {
@@ -119,6 +126,11 @@
      */
     private var rediscoveredDevice: SystemBluetoothDevice? = null
     /**
+     * Number of repeated searches already started because connecting to the rebooted device failed.
+     * It only grows and stops at maxReconnectAttempts, so the limit holds for the whole update.
+     */
+    private var reconnectAttemptsMade = 0
+    /**
      * Captured at construction and used as the scan filter in searchForRebootedDevice.
      */
     private val deviceAddressString = targetDevice.systemDevice.device.address
@@ -223,7 +235,8 @@
             })
     }
 
-    // Scans for the device after it rebooted into OTA mode
+    // Scans for the device after it rebooted into OTA mode. Runs once after the reboot and again
+    // for each further attempt allowed by maxReconnectAttempts when connecting fails.
     internal fun searchForRebootedDevice() {
         // Filters the scan by the address captured at construction. The found BluetoothDevice goes
         // to connect, while a scan error is passed to failureEnding as it is instead of being
@@ -317,6 +330,15 @@
 
                 override fun onError(error: ErrorPair) {
                     Logger.critical("Connection to OTA rebooted device failed. Error: $error")
+                    // No image data has been sent before the connection succeeds, so going back
+                    // to the scan is safe. Scanning again, rather than connecting to the same
+                    // result, waits until the device is seen once more.
+                    if (reconnectAttemptsMade < maxReconnectAttempts) {
+                        reconnectAttemptsMade++
+                        Logger.debug("Searching for OTA rebooted device again, attempt $reconnectAttemptsMade of $maxReconnectAttempts")
+                        searchForRebootedDevice()
+                        return
+                    }
                     failureEnding(FlexSuotaError.CONNECTION_FAILED)
                 }
             })
